When unbinding a device, fetching a user token for a device, or getting a lock's safe password succeeds, the device screen is told which row or device the result belongs to. When the same request fails, it gets only the throwable, so it cannot mark the right row, name the device in a message or offer a retry for it.

Let the view contract carry that identification on these three failures as well. Views that only handle the bare error must keep compiling and behaving as they do now. Switching the presenter over is separate work.

The contract treats the two outcomes of a device request unequally. deviceUnbindSuccess receives the Boolean result and an int position, while deviceUnbindError receives a ResponseThrowable and nothing else. getSafePasswordSuccess gets a deviceCode along with the lock handle, and getSafePasswordError again only the throwable. The token request follows suit: its success callback has deviceCode and deviceName, and its comment says they are there so the view can continue with the device the request was for, yet the matching error takes just the throwable.

That matters because the screen works on a list of devices. Suppose unbind requests for positions 2 and 5 are both running and the one for 5 fails. Under the present lines the view sees deviceUnbindSuccess(true, 2) and deviceUnbindError(t). Nothing in the second call says 5, so a view wanting to reset that row has to remember what it asked for, and with two requests open a single remembered position is not enough.

Changing the signatures of the existing error methods would be the most direct answer, but SB_Fragment implements this view interface and overrides all three with a single ResponseThrowable parameter. New parameters on the old methods would break those overrides, and so would further abstract methods. I therefore add a second form of each error callback as a default method, whose body calls the single-argument one. An existing view inherits it and still ends up in the handler it already has, while a view that cares about the row or device overrides the longer form.

Putting the position or device code into the throwable is another option, but it is the wrong home for it: the exception type belongs to the HTTP layer and describes what went wrong, not which list row started the request. Separate parameters after the throwable also match how the success callbacks pass their context after the result, so anyone who knows one half of a pair can read the other.

With the new lines the failed unbind can arrive as deviceUnbindError(t, 5). A view that overrides nothing new gets deviceUnbindError(t) out of it, exactly once, which is what it receives today. A view that overrides the longer form sees 5 and can act on that row. Likewise getUserTokenError(t, "A1", "Hall") gives the view enough to put "Hall" in its message, and falls back to getUserTokenError(t) otherwise.

For the safe password I pass the deviceCode but not the lock handle. The code answers the question at hand, which is which device failed, and a failed request gives the view no operation to carry out on the handle straight away. The position needs a caution too: it is an index, so if the list is reloaded while the request is running, the same number may point at a different device. deviceUnbindSuccess has that property already, and I state it in the comment instead of pretending the new callback is safer.

The main risk is reporting one failure twice. A caller that invokes both forms would run the plain handler two times on a view that relies on the default, so the comments say to call one or the other. Nothing changes at run time until the presenter picks the longer form; it probably still calls the short one everywhere, and moving it over has to happen there. Default methods also need Java 8 language support in the build, which still has to be checked. The overloads differ in parameter count, so no call with the old single argument becomes ambiguous.

A test can use a small recording view with only the single-argument errors implemented, call each longer form once, and assert that the plain handler ran once with the same throwable instance. A second view that overrides the longer forms should receive the position, device code and device name unchanged, with its plain handler left untouched. The opening comment of the contract gains a sentence on these forms, since it is where the success and error pairing is described.

@@ -1,7 +1,9 @@
 /*
  * Defines the MVP contract for the device screen: the view receives results through callbacks,
  * most of them as a success and error pair, and the presenter interface adds nothing beyond
- * IMvpPresenter.
+ * IMvpPresenter. The errors of unbinding a device, fetching a user token and getting a safe
+ * password also exist in a longer form that says which row or device failed; by default it
+ * falls back to the plain error callback.
  */
 package com.zalladex.nayun.main.ui.householdoperation.contanct;
 
@@ -40,6 +42,17 @@
 
         void deviceUnbindError(ExceptionHandler.ResponseThrowable throwable);
 
+        /**
+         * Reports a failed unbind together with the row it was requested for, as
+         * deviceUnbindSuccess does. The position is the one the request started with, so after a
+         * reload of the list it may belong to another device.
+         * Call either this or the plain form for one failure, not both: a view that does not
+         * override this one gets the plain callback.
+         */
+        default void deviceUnbindError(ExceptionHandler.ResponseThrowable throwable, int position) {
+            deviceUnbindError(throwable);
+        }
+
 
         void userRegisterThirdError(ExceptionHandler.ResponseThrowable throwable);
 
@@ -61,6 +74,17 @@
          * device the request was for.
          */
         void getUserTokenSuccess(UserToken userToken, String deviceCode, String deviceName);
+
+        /**
+         * Reports a failed token request together with the device it was for, so the view can name
+         * that device or retry for it.
+         * Call either this or the plain form for one failure, not both: a view that does not
+         * override this one gets the plain callback.
+         */
+        default void getUserTokenError(ExceptionHandler.ResponseThrowable throwable,
+                                       String deviceCode, String deviceName) {
+            getUserTokenError(throwable);
+        }
 
 
         void getDuoDuTokenError(ExceptionHandler.ResponseThrowable throwable);
@@ -100,6 +124,17 @@
         void getSafePasswordSuccess(Boolean aBoolean,String deviceCode,ITuyaWifiLock iTuyaWifiLock);
 
         void getSafePasswordError(ExceptionHandler.ResponseThrowable throwable);
+
+        /**
+         * Reports a failed safe password request together with the lock's device code. The lock
+         * handle is left out, since the code is enough to tell which device failed.
+         * Call either this or the plain form for one failure, not both: a view that does not
+         * override this one gets the plain callback.
+         */
+        default void getSafePasswordError(ExceptionHandler.ResponseThrowable throwable,
+                                          String deviceCode) {
+            getSafePasswordError(throwable);
+        }
     }
 
     /**
